On the app wall list, tapping a row does nothing. Only the small button inside each row launches an installed app or opens the store page of one that is not installed, and the row click handler is empty. Users reasonably expect the whole row to respond, and a row that ignores taps reads as broken. Tapping anywhere on an app row should do exactly what the row's button does: launch, or open the store page with the same install tracking. Tapping the banner header or the loading footer should still do nothing.

Today the list gets an item click listener in initView, but its onItemClick body is empty. The only path to an app is onOptClicked in the adapter's view click listener. It looks the App up by adapter position. If isInstalled() is true it calls AppUtil.launchApp. Otherwise it calls AppUtil.installFromMarket and then appWallTracking, both in one try block, so tracking happens only when the store call did not throw. The row itself is dead weight as a touch target.

The fix is to give the row the same behaviour as the button without copying the launch-or-install logic. Two copies would drift apart, especially the rule that tracking follows only a successful store call. I move the body of onOptClicked into one private helper on the fragment that takes an App. Both listeners call it. The existing comments about which call runs, and when tracking happens, move with it unchanged, so onOptClicked shrinks to looking up the item and delegating.

The awkward part is the position. onOptClicked gets an index that, per its comment, points straight into the adapter with no header offset. onItemClick instead gets a list position. The banner is added as a header with addHeaderView(mBannerView, null, false), and PullListView probably adds its own refresh header and loading footer the same way. So subtracting a fixed count would be fragile. I use parent.getItemAtPosition(position), which goes through the header-wrapping adapter and returns the real item for data rows. For the banner it returns null, the data object it was registered with, and probably null or some non-App object for the footer. A single instanceof App check therefore covers every row that is not an app, with no counting at all.

I considered asking the list for getHeaderViewsCount() and indexing mAppsAdapter directly. That depends on every extra view being a header rather than a footer, and on PullListView not inserting anything beyond plain headers. The lookup through the list does not care how many such views exist or where they sit, so it is the safer choice.

Edge cases. The banner is registered as not selectable, so the list probably never reports clicks on it anyway. The instanceof check is a second guard for that and for the footer. A tap during a refresh reaches whatever item the list currently shows. onPostExecute clears and refills the adapter on the main thread, so there is no race between the lookup and the data. The installed flag the helper reads is the one the observer keeps current through onPackageAdded and onPackageRemoved, so a row and its button always agree on whether to launch or go to the store. getActivity() is used the same way the button path already uses it; clicks only arrive while the view is attached.

For example, suppose the banner is the only header and the first page has loaded. A tap on the first app row arrives at list position 1. Today nothing happens. With the change, getItemAtPosition(1) yields adapter item 0. If that app is not installed, its store page opens and appWallTracking is sent with its app_id. A tap on a banner position, or on the footer, yields something that is not an App and is ignored, as it is today. Tapping the button on the same row still goes through mAppsAdapter.getItem(position) and ends in the same helper, so the result is identical.

Nothing else in the file's contract moves. The constants BANNER_VERTICAL_RATE and BANNER_HORIZONTAL_RATE that the banner fragment reads stay as they are. The fragment class is still added to the tab host by its class, with no new public surface. The file's header comment says a row button launches or opens the store. I widen it to mention the row itself so it stays accurate.

A test should pin down three things. A click at a data row's list position triggers the same launch or store call as that row's button. A click on the banner header position triggers neither. After a package is removed and the observer flips the flag, a row tap goes to the store rather than trying to launch.

@@ -4,7 +4,8 @@
  * signs and posts the request on a worker thread, parses apps and banners, and records the page
  * number. onPostExecute then fills the adapter and banner view and ends the list's loading state.
  * An observer registered from onCreate to onDestroy keeps each row's installed flag in step with
- * package installs and removals, and a row button either launches the app or opens its store page.
+ * package installs and removals, and a row button, or a tap on the row itself, either launches the
+ * app or opens its store page.
  */
 package com.wa.sdk.wa.appwall.ui.fragment;
 
@@ -139,6 +140,31 @@
         mAppsTask.execute(page);
     }
 
+    /**
+     * Launches an installed app or opens the store page of one that is not installed yet. Shared
+     * by the row's button and by taps on the row itself.
+     */
+    private void openApp(App app) {
+        // Installed apps are launched; others open their store page. The install is tracked
+        // only if that call did not throw, since both calls share one try block.
+        if (app.isInstalled()) {
+            try {
+                //install -> open
+                AppUtil.launchApp(getActivity(), app.getPackage_name());
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            //try it -> install
+            try {
+                AppUtil.installFromMarket(getActivity(), app.getPackage_name());
+                WACampaignHelper.getInstance().appWallTracking(getActivity(), app.getApp_id(), "");
+            } catch (ActivityNotFoundException e) {
+                LogUtil.e("WA_SDK", LogUtil.getStackTrace(e));
+            }
+        }
+    }
+
     private OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -158,6 +184,12 @@
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The position counts the list's header views, so the item is looked up through the
+            // list; the banner header and the footer carry no App and are ignored.
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof App) {
+                openApp((App) item);
+            }
         }
     };
 
@@ -167,24 +199,7 @@
         	// The position comes from AppsItemView.setData and indexes the adapter's data
         	// directly, with no header offset.
         	App app = mAppsAdapter.getItem(position);
-        	// Installed apps are launched; others open their store page. The install is tracked
-        	// only if that call did not throw, since both calls share one try block.
-        	if (app.isInstalled()) {
-        		try {
-        			//install -> open
-					AppUtil.launchApp(getActivity(),app.getPackage_name());
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-        	}else{
-        		//try it -> install
-        		try {
-					AppUtil.installFromMarket(getActivity(), app.getPackage_name());
-					WACampaignHelper.getInstance().appWallTracking(getActivity(), app.getApp_id(), "");
-				} catch (ActivityNotFoundException e) {
-					LogUtil.e("WA_SDK", LogUtil.getStackTrace(e));
-				}
-        	}
+        	openApp(app);
 		}
 	};
 
